The qualification status entity stores the submit, push and complete dates as the very Date objects callers hand it, and its getters hand those same objects back out. Any code that keeps or receives one of these Dates and later changes it silently rewrites the entity's timestamps, even after the row has been built for saving. These are review milestones from the e-commerce side and should only change through the setters. The entity should own its date values, so changes made to a Date outside the entity do not affect it. Null must still be accepted and returned.

The entity is a plain bean for the qualification status table. Most of its fields are immutable wrapper types such as Long, Integer and String, so simple assignment in the setters and a plain return in the getters are safe for them. The three java.util.Date fields, completeDate, pushDate and submitDate, are different because Date is mutable. getCompleteDate returns the stored instance and setCompleteDate keeps a reference to the argument. The existing comments say so directly: a caller that changes the returned object changes the entity's completeDate, and the same holds for pushDate and submitDate. The class header comment also says the Date fields are shared by reference in both directions.

That documented behaviour is the defect. The dates record when a qualification was submitted, pushed and completed. Once they are on the entity they should not drift. At the moment any holder of the original Date, or of a Date returned from a getter, can move a timestamp with setTime without calling a setter. Nothing in the entity would notice, and the changed value would be persisted or compared later. One example is a helper that normalises a returned Date to midnight for display. That helper would quietly truncate the stored submit date as well.

Here is a concrete case. A caller creates a Date with getTime() equal to 1000, passes it to setPushDate, and then calls setTime(2000) on its own variable. Today getPushDate().getTime() answers 2000, because the entity and the caller hold the same object. After the fix it answers 1000. The reverse direction works the same way. Today, calling getCompleteDate().setTime(0) moves the stored completeDate to the epoch, and the next getCompleteDate() reports 0. After the fix the second call still reports the originally set value.

The cure is to copy on the way in and on the way out, in all six Date accessors. Copying only in the setter would stop a caller's later mutation of its own Date, but the getter would still expose the internal instance. Copying only in the getter would leave the setter argument shared. Both directions are needed, and that matches the two directions the header comment describes.

I want one small private static helper at the end of the class that returns an independent copy or null. Writing the null check and copy inline six times would be noisy and easy to get wrong in one place. The helper is private, so it adds nothing to the entity's public shape and nothing that the persistence layer would treat as a property. It is static and takes the Date as a parameter, so it does not look like a getter or setter to any bean introspection.

For the copy itself I prefer clone over new Date(date.getTime()). The persistence layer may hand the setter a java.sql.Timestamp, which is a Date subclass with nanosecond precision. Constructing a new java.util.Date from the millisecond value would drop the subclass type and the nanos. clone keeps both, because Timestamp inherits clone from Date, whose field-by-field copy keeps the runtime type and carries the nanos field along. For a plain Date the two approaches give identical results. The cast from Object to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. The fields are annotated NotNull, but that annotation only matters when a validator runs. A freshly constructed entity has null dates, and the setters are free to receive null. So the helper returns null for null, setSubmitDate(null) stores null, and getSubmitDate() on an unset entity still returns null rather than throwing.

Callers should see no difference apart from object identity. The service that builds these rows passes the result of formatter.parse straight into setSubmitDate, setPushDate and setCompleteDate. Those calls compile and behave as before. The stored value is now a copy equal to what was parsed, and since parse already returns a fresh Date, nothing observable changes for that path. The only code that could notice is code relying on getX() == original, or on mutating a Date to change the entity. The first is unlikely for dates, and the second is exactly what this change is meant to stop. equals on Date compares the millisecond value, so equality checks still hold.

I also have to consider how the ORM populates and reads the entity. If it goes through the setters, it gets a copy of whatever it passes in, which is fine because it does not keep mutating that object. If it reads or writes the fields reflectively, it sees the privately held Date, and that is also fine. The stored type, column mapping and annotations all stay as they are, so the table and any saved rows are unaffected.

The comments have to follow the code. The header paragraph currently says every accessor only returns or assigns its field and that the Date fields are shared by reference. Both statements become false, so I will reword that part to say the Date accessors copy in both directions while the others remain plain assignments. The javadoc on getCompleteDate and setCompleteDate, which explicitly says no copy is made and that later changes show up, has to be rewritten to say the opposite. The setCompleteDate note currently speaks for pushDate and submitDate as well, so their accessors need matching wording too.

I also want a short comment at the field declarations. A reader scanning the fields should learn that completeDate, pushDate and submitDate are owned by the entity and only reached through copying accessors. The comment above completeDate covers completeDate and pushDate, which sit next to each other. submitDate is declared further down among the other required fields, so it gets its own one-line pointer. That keeps anyone adding a new mutable field from missing the convention.

I considered moving to java.time types such as Instant or LocalDateTime, which are immutable and would remove the problem entirely. That would change the property types callers set, break the formatter.parse calls in the service, and could change how the mapper binds the columns. It is far larger than the defect warrants and touches a stored mapping, so I am keeping Date and fixing the sharing instead.

Other fields are out of scope. A String taxpayerId marked only NotNull can validate while empty, as the getter comment notes, but that is a separate validation question. Mixing it in would blur this fix. The FIELD_ constants are untouched because the property names do not change.

A test should pin down several cases. For each of the three dates, mutating the Date after passing it to the setter leaves the getter's value unchanged. Mutating the Date returned by a getter leaves a second getter call unchanged. The getter never returns the same instance that was passed in. Null set and null get round-trip without error. A Timestamp with non-zero nanos, once set, comes back as a Timestamp with the same nanos. These cases cover both directions, the null edge and the subclass concern that motivated using clone.

@@ -2,9 +2,10 @@
  * Holds one row of table sitf_jd_qualification_status as a plain mutable bean. It combines the
  * batch, tenant, interface and processing-outcome fields shared in this package with qualification
  * review details: submit, complete and push dates, pins, reason, a numeric qualificationStatus,
- * unitName, taxpayerId and vatId. Every accessor only returns or assigns its field, with no
- * checks. The three Date fields are shared by reference in both directions, so callers and the
- * entity see the same Date objects. The FIELD_ constants give string names for the properties, and
+ * unitName, taxpayerId and vatId. Every accessor other than those of the three Date fields only
+ * returns or assigns its field, with no checks. The Date accessors copy the value on the way in
+ * and on the way out, so callers and the entity never hold the same Date object. The FIELD_
+ * constants give string names for the properties, and
  * the validation annotations apply only when a validator checks the object.
  */
 package org.elvivan.plugin.interfaces.jd.domain.entity;
@@ -113,6 +114,10 @@
     @NotNull
     private Long errorTimes;
 
+    /**
+     * completeDate, pushDate and submitDate each hold a Date owned by this entity alone; their
+     * accessors copy it, so changes made to a Date outside the entity cannot alter a stored time.
+     */
     @ApiModelProperty(value = "完成时间", required = true)
     @NotNull
     private Date completeDate;
@@ -140,6 +145,9 @@
     @NotBlank
     private String unitName;
 
+    /**
+     * Copied in and out by its accessors, like completeDate and pushDate.
+     */
     @ApiModelProperty(value = "提交时间", required = true)
     @NotNull
     private Date submitDate;
@@ -253,27 +261,33 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that changes the returned object
-     * changes this entity's completeDate as well.
+     * Returns a copy of the stored Date, or null when none is set, so a caller that changes the
+     * returned object leaves this entity's completeDate untouched.
      */
     public Date getCompleteDate() {
-        return completeDate;
-    }
-
-    /**
-     * Keeps a reference to the caller's Date, so later changes to that object show up here. The
-     * same holds for pushDate and submitDate.
+        return copyOf(completeDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object do not show up here.
+     * The same holds for pushDate and submitDate.
      */
     public void setCompleteDate(Date completeDate) {
-        this.completeDate = completeDate;
-    }
-
+        this.completeDate = copyOf(completeDate);
+    }
+
+    /**
+     * Returns a copy of the stored pushDate, or null when none is set.
+     */
     public Date getPushDate() {
-        return pushDate;
-    }
-
+        return copyOf(pushDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller's object stays independent of this entity.
+     */
     public void setPushDate(Date pushDate) {
-        this.pushDate = pushDate;
+        this.pushDate = copyOf(pushDate);
     }
 
     public String getPins() {
@@ -308,12 +322,18 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns a copy of the stored submitDate, or null when none is set.
+     */
     public Date getSubmitDate() {
-        return submitDate;
-    }
-
+        return copyOf(submitDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller's object stays independent of this entity.
+     */
     public void setSubmitDate(Date submitDate) {
-        this.submitDate = submitDate;
+        this.submitDate = copyOf(submitDate);
     }
 
     /**
@@ -355,4 +375,12 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
